When a call fails or the server answers with only a message, AttendanceResponseRouter throws the text away and posts null. A screen can therefore tell that there is no result, but it cannot tell the user why. Callers should be able to opt in to receiving that text, for failures and messages alike, separately from the result. The text must already be current when the null result arrives, and text from an earlier call must not linger once a later call succeeds. Code that constructs the router with just a LiveData and an index must behave exactly as it does today.

The router turns the three ResponseListener callbacks into updates of one LiveData. In onFailure the parameter error is never read: every branch of the when, from 0 to 4 and the else, calls liveData.setValue(null). onMessage does the same with msg. The comment above onFailure admits it, saying that the error text is dropped and that observers only ever see null. The information arrives at this class and ends here, so nothing downstream can recover it.

This matters because null is the only signal a screen gets. With responseIndex 2, onFailure("timeout") sets liveData to null, and onMessage("No records") also sets it to null. Those two situations probably call for different wording on screen, yet an observer receives the same value for both. The best it can do is show a generic error.

The obvious shortcut is to post the string into liveData itself, and the unchecked cast to MutableLiveData<Any?> would even let that compile and run. It would be wrong, though, because observers expect the response class that matches the index, so a String would reach code typed for something else and probably fail with a ClassCastException. Wrapping result and text in one object has a similar problem: every existing observer would have to change its type. The text therefore needs its own channel, which I make a second, optional MutableLiveData<String?> passed at construction. I prefer it to a plain callback because callers already hand this class a LiveData, and the text then reaches observers in the same way as the result.

The new constructor parameter goes last and defaults to null, so a construction with two arguments keeps its meaning. ActionClickListener builds the router as AttendanceResponseRouter(liveData, 2) and passes it to ApiCallHelper.execute; that expression still compiles, and no text is published for it. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the two-argument form available to Java callers and to classes that are already compiled against it.

Order matters because setValue notifies active observers synchronously. If the null result went out first, an observer that reacts to it by reading the text would find the value from a previous call, or nothing at all. I therefore set the text first and the null second. With index 2 and a text LiveData supplied, onFailure("timeout") makes the text "timeout" and then sets liveData to null, so the observer of the null can already read "timeout". Without a text LiveData, the safe call does nothing and only the null is posted, as now.

Both callbacks need the same two steps in the same order, so I put them in one private function, postNoResult, and let onFailure and onMessage call it. The when blocks in these two methods can go, because all six branches do the same thing and the index has no influence there. Keeping them would mean repeating the text update beside a dispatch that decides nothing. I do not separate failures from messages in the text channel: what a screen needs is the wording, and a caller that has to tell the two apart would need a different contract.

The class is meant to serve repeated calls, so stale text has to be dealt with. Suppose onFailure("timeout") is followed by a successful retry on the same instance. Without a reset, the text LiveData would still hold "timeout" beside a valid result, and an observer that becomes active later would be given that old error. onSuccess therefore sets the text to null before the when that handles the body. This happens for every success, including one whose body is null, since that call reported no text either. The consequence is that text observers must treat null as having nothing to show, and the class comment says so.

The text may also be an empty string, if that is what the listener is given. I pass it through unchanged, because choosing a fallback wording is the screen's business. Threading needs no new rule: the text uses setValue just as the result does, so the callbacks have to run on the main thread as they already must. The comments that say the error text is dropped, and that the router holds only one LiveData and the index, become false and have to be rewritten.

A test should pin down the default first: built with two arguments, the router still sets liveData to null on both onFailure and onMessage. With a text LiveData, each callback should deliver its exact string, and an observer of liveData that reads the text when the null arrives should see the current string rather than the previous one. A last case should call onFailure("timeout") and then onSuccess, and check that the text is null by the time the result is observed. It is worth running the failure cases for one index between 0 and 4 and for one that falls into the else range, such as 9, to show that the index plays no part.

@@ -1,8 +1,9 @@
 /*
  * Takes the outcome of one network call through the ResponseListener callbacks and turns it into a
  * LiveData update. The index given at construction picks the response class that onSuccess
- * expects. onFailure and onMessage both post null whatever the index. No state is kept besides the
- * LiveData and the index, so one instance can serve repeated calls of the same kind.
+ * expects. onFailure and onMessage both post null whatever the index, and hand their text to a
+ * second LiveData if the caller supplied one. No state is kept besides the LiveData objects and
+ * the index, so one instance can serve repeated calls of the same kind.
  */
 package app.callback
 
@@ -19,10 +20,14 @@
 /**
  * responseIndex 0 to 4 picks a fixed response class; any other value, such as 9 or -1, takes the
  * else branch and expects IncidentReoprtingResponse.
+ *
+ * messageLiveData is optional. It receives the text given to onFailure or onMessage, and null as
+ * soon as a later call succeeds, so its observers must take null as "nothing to show".
  */
-class AttendanceResponseRouter(
+class AttendanceResponseRouter @JvmOverloads constructor(
     liveData: MutableLiveData<*>,
-    val responseIndex: Int
+    val responseIndex: Int,
+    private val messageLiveData: MutableLiveData<String?>? = null
 ) : ResponseListener {
     /**
      * The unchecked cast does no runtime check, so setValue accepts any body here; the caller must
@@ -31,20 +36,16 @@
     @Suppress("UNCHECKED_CAST")
     val liveData = liveData as MutableLiveData<Any?>
     /**
-     * The error text is dropped; observers only ever see null, the same as after onMessage.
+     * Observers of liveData only ever see null, the same as after onMessage; the error text goes
+     * to messageLiveData, or is dropped if there is none.
      */
     override fun onFailure(error: String) {
-        when (responseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        postNoResult(error)
     }
 
     override fun onSuccess(result: Response<*>) {
+        // Text from an earlier call must not stand beside the new result.
+        messageLiveData?.setValue(null)
         when (responseIndex) {
             0 -> {
                 val response = result.body()
@@ -76,13 +77,15 @@
     }
 
     override fun onMessage(msg: String) {
-        when (responseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        postNoResult(msg)
+    }
+
+    /**
+     * The text is set first, so an observer that reacts to the null in liveData can already read
+     * the matching text.
+     */
+    private fun postNoResult(text: String) {
+        messageLiveData?.setValue(text)
+        liveData.setValue(null)
     }
 }
